When an account test fails, the failure rarely says why. A toast that never appears surfaces only as whatever the generic wait reports, with no sign of the toast that did appear, which is usually the backend's own refusal. A hidden error hint fails with a bare assertion that names neither the view nor its text. A wrong dialog fails without naming what was on screen. An SMS countdown that never starts gives no clue about what the button shows. Each failure should state what was expected and what was actually seen, without loosening any check.

Most checks in this test class that wait on the app go through `settle` with a bare condition. The toast checks compare a fixed text with `ShadowToast.getTextOfLatestToast()`, for example `"账号已注销"` after logging in to a deleted account, or `"注册成功"` after sign-up. `settle` lives in the parent class. It probably moves the looper on until the condition holds and then fails with a message of its own that cannot know what the condition looked at. So when the backend refuses a request for a reason other than the expected one, the test reports only that the wait ran out, and the one fact that explains the failure, the text of the toast that did appear, is lost.

Take a deleted-account run in which the backend answers with a different refusal, say a toast "密码错误". Today the line `settle(() -> "账号已注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))` fails with settle's own timeout and nothing else. With the change it fails with `expected the toast "账号已注销" but the latest toast was "密码错误"`, and settle's failure is kept as the cause. If no toast appeared at all, the latest text is null and the message shows `"null"`, which is just as useful to know.

To get this, I put the toast waits behind a small helper, `toast(expected)`. It runs the same `settle` with the same `String.valueOf` comparison and catches the failure. Since I cannot be sure which type settle throws, it catches both `AssertionError` and `RuntimeException`. It then throws a fresh `AssertionError` that carries the expected and actual texts and keeps the original as its cause. The four toast waits in the register, forgotten-password and deleted-account tests all use it. One of them, `"该手机号未注册"`, compares without `String.valueOf`. Because `getTextOfLatestToast` already returns a String, the helper's comparison gives the same result there. The `"修改成功"` check in the password-change test is already an `assertEquals` that reports both sides, so it needs nothing.

A wrapper is better than a richer condition here. The wait itself must stay exactly as strict as it is, and the lambda cannot add to settle's message. Catching and rethrowing is the only place where the actual value can be read after the wait has given up. I also do not touch settle in the parent class, since other test classes probably rely on its behaviour.

The countdown waits have the same blind spot. Both the register and the forgotten-password tests click the get-code button and wait for a label matching `\d+s`. When the request is refused, the forgotten-password test's own comment says the message arrives as a toast and the button does not start its countdown. The most useful report is therefore what the button shows and what the latest toast says. A second helper, `countdown(getCode)`, wraps that wait the same way and reports both. In the register test, the `assertFalse(getCode.isEnabled())` that follows also gains a message saying the button stays disabled while the countdown runs. The check itself does not change.

`shown` is where the error-hint checks end up. Today it calls `findViewById` and then `assertTrue(v.isShown())` with no message. A hidden hint therefore fails as a bare `AssertionError` with a null message, and a wrong id fails as a `NullPointerException` on `v.isShown()`. Suppose the phone hint were hidden because the app flagged another field first. Today that surfaces as an assertion with no text. With the change it reads `txt_error_phone_hint on SignInActivity is not shown; it holds ""`, or it shows whatever text the hidden view holds. That points straight at the field and screen. The missing-view case becomes an `assertNotNull` naming the same two things.

For the names I use `getResources().getResourceEntryName(id)` with the activity's simple class name, through a small `name(a, id)` helper shared by `shown` and `tap`. Every id passed in comes from the generated `R` class, so the lookup cannot fail on a real id. Printing the raw integer would mean nothing to a reader.

`tap` has two weaknesses. It wraps an `InterruptedException` from its 510 ms sleep in an `AssertionError` but drops the thread's interrupt status, so anything later on that thread no longer sees the interrupt. It now restores the status with `Thread.currentThread().interrupt()` before throwing, and the message says which view was about to be tapped. The second weakness matches `shown`: a missing view gives a `NullPointerException` on `performClick`. An `assertNotNull` with the view's name now comes before the click. I deliberately do not assert that the button is enabled. `performClick` runs the listener either way, and some existing taps may well land on buttons the screen has disabled for its own reasons, so such a check would change what the tests accept rather than how they report.

The agreement dialog is checked in two tests. The register test has `assertTrue(agree instanceof CommonServiceDialog)`, and the login-mistakes test has `assertTrue(agree instanceof CommonServiceDialog && agree.isShowing())`. Neither says what was found. The second also cannot tell a wrong dialog from a right dialog that is not showing, or from no dialog at all, in which case `getLatestDialog()` returns null. An `agreement()` helper now fetches the latest dialog and asserts its type with a message naming the actual class, or "none". It then asserts separately that the dialog is showing. Both tests use it.

For the register test this is a slight sharpening: it now also requires the dialog to be showing. That check matches what the test goes on to do, since it clicks the confirm button at once. `ShadowDialog` records dialogs when they are shown, and nothing dismisses this one before the click, so the extra check should hold. For the login test the two conditions are the same as before, only split so that each failure says which one broke.

A new import is needed for `assertNotNull`, next to the other static JUnit imports. `CommonServiceDialog`, `ShadowDialog` and `ShadowToast` stay in use through the helpers and the remaining direct calls, so no import becomes unused.

Every check keeps its condition: the same toast texts, the same countdown pattern, the same visibility and type tests. The only stricter point is the showing check on the register test's dialog. All helpers are private and static, so nothing outside this class depends on them. The comments that describe these checks stay true, and the comment in `shown` gains a sentence about what its message names.

What I want the change to establish is a set of failures that explain themselves. A wrong backend refusal names both texts. A countdown that never starts shows the button's label and the toast. A hidden hint names its view, screen and text. A wrong dialog names its class. An interrupted tap keeps the thread's interrupt status. In the toast, countdown and tap cases the underlying failure is kept as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,8 @@
         getCode.performClick();
         // A countdown label such as "59s" shows the SMS code was requested, and the button stays
         // disabled while it runs.
-        settle(() -> getCode.getText().toString().matches("\\d+s"));
-        assertFalse(getCode.isEnabled());
+        countdown(getCode);
+        assertFalse("the code button stays disabled while its countdown runs", getCode.isEnabled());
         // lastCode reads the SMS code the backend issued for this phone.
         type(sign, R.id.et_ver_code, backend.lastCode(phone));
         type(sign, R.id.et_first_password, PWD);
@@ -86,19 +87,18 @@
         // dialog; confirming it goes on and sends the invitation code, which the backend refuses.
         type(sign, R.id.et_yaoqingren, "000000");
         tap(sign, R.id.btn_sign_in);
-        Dialog agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree instanceof CommonServiceDialog);
+        Dialog agree = agreement();
         assertEquals("用户协议", text(agree, R.id.tv_title));
         assertEquals("同意", text(agree, R.id.tv_confirm));
         agree.findViewById(R.id.tv_confirm).performClick();
-        settle(() -> "邀请码不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toast("邀请码不存在");
 
         // With the invitation code cleared and the checkbox ticked, the dialog is skipped and
         // registration goes through.
         type(sign, R.id.et_yaoqingren, "");
         ((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
         tap(sign, R.id.btn_sign_in);
-        settle(() -> "注册成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toast("注册成功");
         // The screen closes on a delayed step, so the clock is moved on before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -185,8 +185,7 @@
         tap(login, R.id.btn_login);
         // The checkbox is left unchecked here, so login stops at the agreement dialog, and
         // cancelling it leaves the user logged out.
-        Dialog agree = ShadowDialog.getLatestDialog();
-        assertTrue(agree instanceof CommonServiceDialog && agree.isShowing());
+        Dialog agree = agreement();
         agree.findViewById(R.id.tv_cancle).performClick();
         assertFalse(UserInfoManager.getIns().isLogin());
     }
@@ -201,12 +200,12 @@
         type(found, R.id.et_phone, "13912345670");
         TextView getCode = found.findViewById(R.id.get_ver_code);
         getCode.performClick();
-        settle(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        toast("该手机号未注册");
         // The message is a toast, and the button must not have started its countdown.
         assertTrue("a refused number can be corrected and the code asked for again", getCode.isEnabled());
         type(found, R.id.et_phone, phone);
         getCode.performClick();
-        settle(() -> getCode.getText().toString().matches("\\d+s"));
+        countdown(getCode);
         type(found, R.id.et_ver_code, backend.lastCode(phone));
         // Brackets and digits in the new password also check that it is sent intact.
         type(found, R.id.et_first_password, "new[4]5!x");
@@ -285,7 +284,7 @@
         submit(login, phone, PWD);
         // The backend refuses the deleted account, and the app shows that refusal as a toast
         // instead of logging in.
-        settle(() -> "账号已注销".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toast("账号已注销");
         assertFalse(UserInfoManager.getIns().isLogin());
     }
 
@@ -336,9 +335,10 @@
 
     private static String shown(Activity a, int id) {
         TextView v = a.findViewById(id);
+        assertNotNull("no view " + name(a, id), v);
         // A view that is not on screen fails the test here, so callers only ever read text the
-        // user can see.
-        assertTrue(v.isShown());
+        // user can see. The message names the view and the text it holds while hidden.
+        assertTrue(name(a, id) + " is not shown; it holds \"" + v.getText() + "\"", v.isShown());
         return v.getText().toString();
     }
 
@@ -349,8 +349,51 @@
             // repeat of the last tap.
             Thread.sleep(510);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted before tapping " + name(a, id), e);
         }
+        assertNotNull("no view " + name(a, id), a.findViewById(id));
         a.findViewById(id).performClick();
     }
+
+    /** The resource name of a view and its screen, such as "btn_login on LoginActivity", for messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+    }
+
+    /**
+     * Waits for a toast with exactly this text. On failure the message gives the text of the
+     * latest toast, which is usually the backend's own reason for refusing the request.
+     */
+    private static void toast(String expected) {
+        try {
+            settle(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for the code button to show a countdown label such as "59s". If it never does, the
+     * message gives what the button shows and the latest toast, since a refused request is
+     * reported as a toast and leaves the button as it was.
+     */
+    private static void countdown(TextView getCode) {
+        try {
+            settle(() -> getCode.getText().toString().matches("\\d+s"));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the code button never began its countdown; it shows \"" + getCode.getText()
+                    + "\" and the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The latest dialog, which must be a showing agreement dialog; the message names any other. */
+    private static Dialog agreement() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("expected the agreement dialog but the latest dialog was "
+                + (d == null ? "none" : d.getClass().getName()), d instanceof CommonServiceDialog);
+        assertTrue("the agreement dialog was created but is not showing", d.isShowing());
+        return d;
+    }
 }
